The moment list can only be read. After a reader likes a moment, posts or deletes a comment, removes a moment, or loads one more page, each screen has to rebuild the nested data by hand or fetch the whole list again. It is easy to let the like flag and its count drift apart, or to show a moment twice when pages overlap. We want the model itself to give an updated list for each of these cases, leaving the original untouched. Parsing and the JSON keys must stay as they are.

The bean is a plain holder today. Its one property, momentList, is a val of a read-only List, and the class body goes straight from the constructor to the nested entry type. Nothing in it says how a list changes after something happens on the device. The copy function that data classes get is the only help, and it works one level at a time. Liking one moment means finding it in the list, copying it with two fields altered, and copying the wrapper around a new list.

The awkward part is that momentGood and momentGoodCount are separate constructor parameters with nothing tying them together. From the names, momentGood is probably the reader's own like and momentGoodCount the total including it. A screen that flips the first and forgets the second shows a wrong number, and one that bumps the count on a repeated tap counts the same like twice. Paging has a similar trap: if something new is posted between two requests, the next page probably begins with entries the reader already has, and plain concatenation shows them twice.

I put the operations on the bean and the entry rather than turning the properties into vars. Mutable fields would make single updates short, but a list already handed to a screen would then change underneath it, and comparing the old list with the new one would find no difference. Returning new beans keeps the read-only style the file already has. Entries that are not touched are passed through as the same objects, so the cost is one new list and at most a few new entries.

The rules split along the two levels. An entry knows how its own like and comment count move, so withGood and withCommentsChanged live on Moment. The wrapper knows how to find an entry, so it has functions of the same names that take a momentId and hand over to the entry through one private helper, updateMoment. Removal and page merging only make sense on the list, so withoutMoment and plusPage exist only there.

Take an entry with momentId "m1", momentGood false and momentGoodCount 4. Today a caller that does copy(momentGood = true) gets a liked entry that still says 4. With the new lines, withGood("m1", true) on the list gives true and 5, and calling it again with true leaves 5, because the entry returns itself when the state already matches. Calling it with false then brings back false and 4. If the data says liked with a count of 0, unliking stays at 0 instead of going to -1, and the comment count has the same floor.

For paging, suppose the list holds "m1" and "m2", and the next page holds "m2" with a higher comment count, then "m3". Concatenating momentList by hand gives m1, m2, m2, m3, with the older m2 first. plusPage gives m1, m2, m3, where m2 keeps its second place but carries the data from the new page. I prefer the incoming copy because it was probably fetched later, and I keep the old position so rows do not jump while someone is scrolling. If one incoming page repeats an id that is not in the list yet, both copies are appended; I leave that alone, since it would be a fault within a single response.

The defaults create one edge case I have to respect. An entry whose id key is missing from the JSON ends up with an empty momentId, so several unrelated entries can share that value. If empty ids counted as equal, removing one would remove all of them, and merging would fold strangers together. So hasId never matches an entry with an empty id, and plusPage always appends such entries. An unknown id changes nothing either: the result equals the list it came from.

Parsing is not affected. The additions are functions, with no new constructor parameter and no new backing field, so Gson has nothing more to read or write, and the generated equality still covers the same properties. The opening comment should say that changes come back as new beans, and the two counters deserve a short remark where they are declared, so that nobody copies them by hand out of habit.

Tests should pin the like going on, being repeated and coming off, including the zero floor. They should cover a negative comment change larger than the count, and removal with a known, an unknown and an empty id. For paging they should check the order, the refreshed entry, and two entries without ids that both survive. One more should confirm that the original bean is unchanged after each call, and another that serialising the result yields the same keys as before.

@@ -4,6 +4,9 @@
  * MomentPhoto media items. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor. Gson can use it, which means keys missing from the JSON keep these
  * defaults instead of being left null.
+ *
+ * Every property is read-only, so a change made on the device (a like, a comment, a deletion, one
+ * more page) yields a new bean through the functions below; none of them adds a JSON key.
  */
 package com.lanririo.com.service.retrofit.model
 
@@ -17,6 +20,34 @@
     @SerializedName("momentList")
     val momentList: List<Moment> = listOf()
 ) {
+    /**
+     * This list followed by [nextPage]. A moment present in both keeps its place here and takes the
+     * newer data from [nextPage]; moments without an id cannot be compared and are always appended.
+     */
+    fun plusPage(nextPage: MomentListBean): MomentListBean {
+        val knownIds = momentList.map { it.momentId }.toSet()
+        val (repeated, added) = nextPage.momentList.partition {
+            it.momentId.isNotEmpty() && it.momentId in knownIds
+        }
+        val newerById = repeated.associateBy { it.momentId }
+        return copy(momentList = momentList.map { newerById[it.momentId] ?: it } + added)
+    }
+
+    /** This list with the reader's like on one moment set to [good], its like count following. */
+    fun withGood(momentId: String, good: Boolean): MomentListBean =
+        updateMoment(momentId) { it.withGood(good) }
+
+    /** This list with the comment count of one moment moved by [delta], negative for deletions. */
+    fun withCommentsChanged(momentId: String, delta: Int): MomentListBean =
+        updateMoment(momentId) { it.withCommentsChanged(delta) }
+
+    /** This list without the given moment; nothing is dropped when the id is empty or unknown. */
+    fun withoutMoment(momentId: String): MomentListBean =
+        copy(momentList = momentList.filterNot { it.hasId(momentId) })
+
+    private fun updateMoment(momentId: String, change: (Moment) -> Moment): MomentListBean =
+        copy(momentList = momentList.map { if (it.hasId(momentId)) change(it) else it })
+
     /**
      * One moment entry. Each SerializedName pins the JSON key, so a Kotlin property can be renamed
      * without breaking parsing as long as its annotation string is unchanged.
@@ -32,6 +63,8 @@
         val momentAddress: String = "",
         @SerializedName("momentAuditStatus")
         val momentAuditStatus: Int = 0,
+        // Total number of comments; after posting or deleting one, move it with
+        // withCommentsChanged, which stops at zero.
         @SerializedName("momentCommentCount")
         val momentCommentCount: Int = 0,
         @SerializedName("momentCustomerCode")
@@ -48,6 +81,8 @@
         val momentCustomerName: String = "",
         @SerializedName("momentForwardCount")
         val momentForwardCount: Int = 0,
+        // Whether the reader likes the moment; momentGoodCount includes that like, so change the
+        // two together through withGood.
         @SerializedName("momentGood")
         val momentGood: Boolean = false,
         @SerializedName("momentGoodCount")
@@ -65,6 +100,21 @@
         @SerializedName("timeStamp")
         val timeStamp: String = ""
     ) {
+        /** Whether this is the moment called [id]; a moment with an empty id matches nothing. */
+        fun hasId(id: String): Boolean = momentId.isNotEmpty() && momentId == id
+
+        /** This moment liked or not; the like count moves only when the state really changes. */
+        fun withGood(good: Boolean): Moment {
+            if (momentGood == good) return this
+            val step = if (good) 1 else -1
+            val count = (momentGoodCount + step).coerceAtLeast(0)
+            return copy(momentGood = good, momentGoodCount = count)
+        }
+
+        /** This moment with its comment count moved by [delta], never below zero. */
+        fun withCommentsChanged(delta: Int): Moment =
+            copy(momentCommentCount = (momentCommentCount + delta).coerceAtLeast(0))
+
         // One media item attached to a moment; videoId and the other strings default to empty when
         // their keys are missing.
         data class MomentPhoto(
